When the player is cancelled, the calling app gets a bare cancelled result, even if the user saved stories, shared albums or exported videos during that session. Those items exist, but the caller never hears of them. A cancelled launch should still report what was saved, in the same form as a normal dismissal. With nothing saved, the cancelled result should stay empty as today.

There are two ways out of the player here. `dismissPlayer` fills an `Intent` and returns it with `RESULT_OK`; among its extras are "SavedStories", "AlbumStories" and "SavedVideos", each present only if its list has entries. `cancelAndFinish` calls `setResult(Activity.RESULT_CANCELED)` with no data at all. The lists can well be non-empty at that point, since the action manager hands each exported video to `saveVideo` and wraps its save callback through this class. Cancelling withdraws the played story, but it does not undo a save that has already happened.

I want both exits to describe saved items identically, so I move the three conditional `putExtra` calls into a private helper, `putSavedItems`, and call it from each. Copying the block into `cancelAndFinish` would also work, but the two sets of keys could then drift apart. Routing cancellation through `dismissPlayer` would be wrong: it answers `RESULT_OK` and adds "LastPlayedStory" and "StoryModifiedWithinRTPlayer", which claim a completed session. The result code stays `RESULT_CANCELED`, and neither of those two extras appears on that path.

Take a session where one video is saved and the player is then cancelled. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new ones it receives `RESULT_CANCELED` and an intent whose only extra is "SavedVideos", a list of one. If nothing has been saved, `data` stays null, and `setResult(Activity.RESULT_CANCELED, null)` is the same to the caller as the single-argument call. That is why I create the intent only when one of the lists has something in it: a caller that treats null data as "nothing to see" keeps getting exactly that. A caller that ignores data on cancellation is unaffected, although one that assumes it is always null will notice the difference after a save; that difference is the point of the change.

The lists are probably filled from save callbacks that may arrive on another thread, so `cancelAndFinish` should read them under the same lock that `dismissPlayer` takes. I pick up the activity and build the data inside `synchronized (this)`, and leave `setResult` and `finish` outside it, as `dismissPlayer` already does. The helper copies each list into a new `ArrayList`, so a late save cannot alter an intent that has already been handed over. It relies on its callers holding the lock, and I say so in its comment. The comment on `cancelAndFinish` speaks of ending without a result, which stops being accurate, so it has to be rewritten too.

A test should pin down the cancelled cases: nothing saved gives `RESULT_CANCELED` with null data, and one saved video gives `RESULT_CANCELED` with "SavedVideos" of size one and no "LastPlayedStory", "SavedStories" or "AlbumStories". A further check that dismissing after the same save still gives `RESULT_OK` with an equal "SavedVideos" list would guard the shared helper. With the activity reference already cleared, both methods should still do nothing visible, because the null check before `setResult` remains.

@@ -212,15 +212,7 @@
             }
             data.putExtra("StoryModifiedWithinRTPlayer", originalGroup != null && played != null
                     && !originalGroup.getTheme().isSameAs(played.getTheme()));
-            if (!savedStories.isEmpty()) {
-                data.putExtra("SavedStories", new ArrayList<StoryProxy>(savedStories));
-            }
-            if (!albumStories.isEmpty()) {
-                data.putExtra("AlbumStories", new ArrayList<StoryProxy>(albumStories));
-            }
-            if (!savedVideos.isEmpty()) {
-                data.putExtra("SavedVideos", new ArrayList<MediaItemProxy>(savedVideos));
-            }
+            putSavedItems(data);
         }
         if (activity != null) {
             activity.setResult(Activity.RESULT_OK, data);
@@ -228,11 +220,35 @@
         }
     }
 
-    /** Ends the player without a result (RESULT_CANCELED). */
+    /** adds what the player saved to a result, leaving out empty lists (the caller holds the lock) */
+    private void putSavedItems(Intent data) {
+        if (!savedStories.isEmpty()) {
+            data.putExtra("SavedStories", new ArrayList<StoryProxy>(savedStories));
+        }
+        if (!albumStories.isEmpty()) {
+            data.putExtra("AlbumStories", new ArrayList<StoryProxy>(albumStories));
+        }
+        if (!savedVideos.isEmpty()) {
+            data.putExtra("SavedVideos", new ArrayList<MediaItemProxy>(savedVideos));
+        }
+    }
+
+    /**
+     * Ends the player with RESULT_CANCELED: no played story, but what the player saved until then
+     * still reaches the caller. The result has no data when nothing was saved.
+     */
     public void cancelAndFinish() {
-        Activity activity = activityRef.get();
+        Activity activity;
+        Intent data = null;
+        synchronized (this) {
+            activity = activityRef.get();
+            if (!savedStories.isEmpty() || !albumStories.isEmpty() || !savedVideos.isEmpty()) {
+                data = new Intent();
+                putSavedItems(data);
+            }
+        }
         if (activity != null) {
-            activity.setResult(Activity.RESULT_CANCELED);
+            activity.setResult(Activity.RESULT_CANCELED, data);
             activity.finish();
         }
     }
